A request to replace an element in a collection attribute handles only one "oldValue" and "value" pair. Replacing several elements takes several requests, and if a later one carries a value that does not parse, the earlier replacements are already in the config. Please let one request carry further optional pairs named "oldValue2" and "value2", "oldValue3" and "value3", and so on, ending at the first number whose old value is missing or empty. Replacements happen in numbered order, and nothing may change unless every value parses. Requests with a single pair must behave as they do now.

The handler takes its two values from the fixed names "oldValue" and "value", parses each with valueFromStringForSingleElement, and calls editElement once. Nothing in that stretch looks for any other value, so a client that wants to replace three elements of the same attribute has to send three requests. Each of those resolves the config again, and each succeeds or fails by itself.

The separate outcomes are the real weakness. Within one request the order is already sensible, since both values are parsed before editElement runs, so a malformed value stops the request before the config is altered. That protection does not reach across requests. If the third has a bad value, the first two replacements have already been made and the client must work out how to repair the result. I want the same parse-first rule to cover a whole group.

I choose numbered parameters over packing several values into "oldValue" and "value". Splitting those strings on a separator would change the meaning of any element that happens to contain the separator, and such requests are valid today. Extra names leave the first pair alone: "oldValue" and "value" are still read and parsed in the same order as before, and they simply go into two parallel lists. Further pairs start at 2, so the unnumbered pair naturally counts as the first.

Take a request with "oldValue" red, "value" blue, "oldValue2" green and "value2" teal, on an attribute whose elements are plain strings. Under the present lines red is replaced by blue, the second pair is ignored, and the response is still ok, so the client gets no hint that green was left in place. Under the new lines both pairs are parsed, then editElement is called with red and blue, then with green and teal. With only the first pair in the request, the lists hold one entry each and editElement is called once with the same arguments as today.

Finding the end of the pairs needs care, because every existing request lacks "oldValue2". I still have to check whether getParameter answers an absent name with null, with an empty string or by throwing, so the lookup of a further old value treats all three as the end. The empty case matters for another reason too: if absent names did come back as empty strings, a loop that accepted them would never stop. The cost is that an empty element can only be replaced through the first pair, and that a gap in the numbering hides whatever follows it. Both seem fair for an optional extension, and the task states the rule.

A further old value whose partner is missing is a different matter. There I read "value2" exactly as "value" is read now, without the tolerant lookup, so whatever a missing "value" leads to today also applies to it. An exception from that read or from parsing reaches the existing catch block before any replacement has started.

Parsing everything first does not make the group a transaction. If editElement itself throws on the second pair, the first replacement stays and later ones are not attempted. Undoing it would mean calling editElement backwards, which could fail as well or hit an element that was equal to the new value beforehand, so I leave that out. Order is also visible to the client: red to blue followed by blue to teal probably ends with teal, because the second call works on the result of the first.

The class comment speaks of one element and one pair, so it has to describe the further pairs and the one lookup whose exception is not reported. ConfigPapiHandlerPopulatorImpl receives this handler by injection, and nothing it depends on changes. Tests should pin down a lone pair giving exactly one editElement call, two pairs giving two calls in order, an unparsable "value2" giving an error response with no call at all, and an empty or refused "oldValue2" ending the pairs quietly.

@@ -1,9 +1,11 @@
 /*
- * Replaces one element of a collection attribute in a config chosen by the request. It reads
+ * Replaces elements of a collection attribute in a config chosen by the request. It reads
  * "attribute", rejects attributes that are not collections, resolves the config from the request
  * through the ConfigProvider, and parses "oldValue" and "value" as single elements before calling
- * editElement. Any exception, including an unknown attribute name from Attribute.valueOf, becomes
- * an error response through encodeException.
+ * editElement. Further pairs "oldValue2" and "value2", "oldValue3" and "value3" and so on are
+ * optional, and all pairs are parsed before the first replacement. Any exception, including an
+ * unknown attribute name from Attribute.valueOf, becomes an error response through encodeException;
+ * only a failed lookup of a further old value does not, as it just ends the pairs.
  */
 package com.jalretia.config.papi;
 
@@ -17,6 +19,9 @@
 import com.jalretia.lib.provisioning.Attribute;
 import com.jalretia.lib.provisioning.Config;
 import com.jalretia.lib.provisioning.ConfigProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EditElementInCollectionAttributeHandler extends ZEPAPIHandler
 {
@@ -50,18 +55,35 @@
             // get Config
             Config config = mConfigProvider.getConfig(context);
 
-            // Both values are parsed as single elements rather than whole collections, because
-            // only one element is swapped for another.
-            Object oldValue = attribute.valueFromStringForSingleElement(context.getParameter(
-                    "oldValue"));
-            Object newValue = attribute.valueFromStringForSingleElement(context.getParameter(
-                    "value"));
+            // All values are parsed as single elements rather than whole collections, because
+            // each pair swaps one element for another. Parsing every pair first means that a bad
+            // value leaves the config unchanged.
+            List<Object> oldValues = new ArrayList<Object>();
+            List<Object> newValues = new ArrayList<Object>();
+            oldValues.add(attribute.valueFromStringForSingleElement(context.getParameter(
+                    "oldValue")));
+            newValues.add(attribute.valueFromStringForSingleElement(context.getParameter(
+                    "value")));
 
-            attribute.editElement(
-                    config,
-                    oldValue,
-                    newValue
-            );
+            int pair = 2;
+            String further = furtherOldValue(context, pair);
+            while (further != null)
+            {
+                oldValues.add(attribute.valueFromStringForSingleElement(further));
+                newValues.add(attribute.valueFromStringForSingleElement(context.getParameter(
+                        "value" + pair)));
+                pair++;
+                further = furtherOldValue(context, pair);
+            }
+
+            for (int i = 0; i < oldValues.size(); i++)
+            {
+                attribute.editElement(
+                        config,
+                        oldValues.get(i),
+                        newValues.get(i)
+                );
+            }
         }
         catch (Exception e)
         {
@@ -69,4 +91,20 @@
         }
         return new ZEPAPIResponse().setOk();
     }
+
+    // Returns the old value of a further pair, or null when it is missing or empty.
+    private static String furtherOldValue(ZEPAPIContext context, int pair)
+    {
+        String oldValue;
+        try
+        {
+            oldValue = context.getParameter("oldValue" + pair);
+        }
+        catch (Exception e)
+        {
+            // Further pairs are optional, so a refused lookup only ends them.
+            return null;
+        }
+        return oldValue == null || oldValue.isEmpty() ? null : oldValue;
+    }
 }
